The update offer carries its update type as a bare int: 0 means no update, 1 an optional one, 2 a forced one. That meaning lives only in a field comment, which also has a typo. Every caller has to remember the numbers and compare against them, and nothing helps it tell a value the client does not know yet, such as a future 3, from a real one. The class should give callers named update types and plain yes/no answers for "no update", "optional", "forced" and "update needed". A value the class does not know must never be mistaken for any of these. Existing numeric access must keep working.

Today `VersionBo` stores the update type in `private int upType`. The only record of what the values mean is the trailing comment on that field: 0 needs no upgrade, 1 is an optional upgrade, 2 is a forced upgrade. The comment also contains a stray typo in the Chinese text. `parse` fills the field with `json.getInt("upType")`. A comment there already notes that org.json coerces a numeric string, so "2" and 2 both end up as 2. Callers only get `getUpType()` and `setUpType(int)`.

I know from the rest of the program that the update helper tests `versionBo.getUpType() == 1` to decide on the optional-update dialog. So the magic number has already leaked out of the class. Any further caller that wants "is this forced?" or "should I prompt at all?" must repeat the numbers and hope they match the comment. That is a gap in this class's own job. It models an update offer, yet it cannot answer the most basic question about one.

What I want is a small vocabulary on the class itself. Three public int constants name the three documented values: `UP_TYPE_NONE` = 0, `UP_TYPE_OPTIONAL` = 1 and `UP_TYPE_FORCE` = 2. Instance methods answer the questions directly: `isNoUpdate`, `isOptionalUpdate`, `isForceUpdate`, and `needsUpdate` for "optional or forced". A static `isKnownUpType(int)` tells callers whether a value is one of the three at all.

I keep the field an int rather than turning it into an enum. The getter, the setter and the `getUpType() == 1` comparison elsewhere all depend on the int shape, and they must keep compiling and behaving exactly as now. An enum would also force a decision in `parse` about what to do with an unknown number. Throwing there would change which payloads parse successfully. Mapping it to some default would silently lose the server's value. Int constants plus query methods add meaning without touching the stored value or the JSON contract.

The interesting edge case is a value outside 0..2, for example a server that later introduces 3. `parse` keeps storing whatever `getInt` returns, and I do not add validation there. That would change which inputs throw `JSONException` out of the private constructor, and the task does not ask for that. The question is what the convenience methods say about such a value.

I choose to have all of `isNoUpdate`, `isOptionalUpdate` and `isForceUpdate` return false for it, and therefore `needsUpdate` as well. Treating an unknown value as forced could lock users behind a dialog the client does not understand. Treating it as "no update" would claim something the server never said. Returning false from every predicate is the honest answer. `isKnownUpType` lets a caller spot the case explicitly if it wants to log it or fall back. `getUpType()` still returns the raw number, so nothing is lost.

Three examples. With `"upType": 1` in the JSON, `getUpType()` returns 1 both now and afterwards, so the existing `== 1` check is unaffected. The new methods give `isOptionalUpdate()` true, `needsUpdate()` true, `isForceUpdate()` false and `isNoUpdate()` false. With `"upType": "2"`, coercion yields 2 as before, and now `isForceUpdate()` is true and `needsUpdate()` true. With `"upType": 3`, the present code stores 3 and offers nothing more. Under the new lines it still stores 3, `isKnownUpType(3)` is false, and every predicate returns false.

The setter stays permissive. `setUpType` accepts any int today, and callers building instances by hand may rely on that. I only give it a short javadoc pointing at the constants. The predicates read the field at call time, so a value set by hand is interpreted the same way as a parsed one.

The comments need care because several become incomplete. The header comment describes the class and its construction paths. I add one sentence there saying the update type is expressed through the `UP_TYPE_` constants and interpreted by the query methods. The class javadoc "软件升级" gains a note telling callers to use the predicates instead of comparing numbers. The field comment is rewritten to point at the constants, drop the typo and state that other values count as unknown. The `parse` comment about coercion stays, and I add one line saying out-of-range values are kept as they are.

I place the constants at the top of the class body, before the fields, since they are the vocabulary the fields use. The static `isKnownUpType` and the instance predicates go right after `getUpType()`, so everything about the update type reads together. I keep the file's existing style: four-space indentation, braces on the same line, and javadoc in the same mix of English and Chinese already present.

Nothing else in the class changes. `parse` reads the same keys in the same order with the same strict getters. `ENTITY_CREATOR` and both constructors are untouched. The other getters and setters behave as before. The JSON keys the server sends, including "upType", are not renamed or reinterpreted. No stored format or protocol is involved.

A test should pin down the mapping for each documented value: 0 gives only `isNoUpdate`, 1 gives `isOptionalUpdate` and `needsUpdate`, 2 gives `isForceUpdate` and `needsUpdate`. It should check that a string "1" parses to the same answers as the number 1. It should pin the unknown case: parse a payload with upType 3, expect `getUpType()` to be 3, `isKnownUpType(3)` false, and all four predicates false. It should also pin a negative value such as -1 the same way, and set a value through `setUpType` to confirm the predicates follow the setter.

@@ -3,7 +3,8 @@
  * data, tips, file size and a check code. parse reads all ten values with the strict getString and
  * getInt. Any missing key therefore throws JSONException out of the private JSON constructor,
  * which ENTITY_CREATOR calls, and no partly filled object is returned. The public no-arg
- * constructor and the setters build instances by hand.
+ * constructor and the setters build instances by hand. The update type is expressed through the
+ * UP_TYPE_ constants and interpreted by isNoUpdate, isOptionalUpdate, isForceUpdate and needsUpdate.
  */
 package cn.ralvonex.bo;
 
@@ -12,14 +13,23 @@
 
 /**
  * 软件升级
- * 
+ * <p>
+ * upType 取值见 UP_TYPE_NONE、UP_TYPE_OPTIONAL、UP_TYPE_FORCE。调用方应使用 isNoUpdate、isOptionalUpdate、
+ * isForceUpdate 和 needsUpdate 判断，而不是直接比较数字。
  */
 public final class VersionBo extends Entity {
+    /** 无需升级 */
+    public static final int UP_TYPE_NONE = 0;
+    /** 可选升级 */
+    public static final int UP_TYPE_OPTIONAL = 1;
+    /** 强制升级 */
+    public static final int UP_TYPE_FORCE = 2;
+
     private String vcode;
     private String vname;
     private String os;
     private String softUrl;
-    private int upType; // 0无需升级，1可选爱哦升级，2强制升级
+    private int upType; // 见 UP_TYPE_*：0无需升级，1可选升级，2强制升级；其他值视为未知
     private String chCode; // 渠道代码
     private String tips; // 升级提示
     private int size; // 文件大小
@@ -56,6 +66,43 @@
 
     public int getUpType() {
         return upType;
+    }
+
+    /**
+     * Whether the given value is one of the update types this class knows. A value the server may
+     * add later is kept as it is by parse and setUpType, but none of the is...Update methods report it.
+     */
+    public static boolean isKnownUpType(int upType) {
+        return upType == UP_TYPE_NONE || upType == UP_TYPE_OPTIONAL || upType == UP_TYPE_FORCE;
+    }
+
+    /**
+     * True when the server says no update is needed. False for any other value, known or not.
+     */
+    public boolean isNoUpdate() {
+        return upType == UP_TYPE_NONE;
+    }
+
+    /**
+     * True when an update is offered and the user may skip it.
+     */
+    public boolean isOptionalUpdate() {
+        return upType == UP_TYPE_OPTIONAL;
+    }
+
+    /**
+     * True when the update is mandatory.
+     */
+    public boolean isForceUpdate() {
+        return upType == UP_TYPE_FORCE;
+    }
+
+    /**
+     * True when an update is offered, optional or forced. An unknown update type gives false, so a
+     * value this client does not understand never triggers a prompt on its own.
+     */
+    public boolean needsUpdate() {
+        return isOptionalUpdate() || isForceUpdate();
     }
 
     public String getVcode() {
@@ -77,6 +124,7 @@
         // The JSON key is "url", not "softUrl".
         softUrl = json.getString("url");
         // org.json getInt also coerces a numeric string, so "2" and 2 both give upType 2.
+        // Values outside the UP_TYPE_ constants are kept as they are; isKnownUpType tells them apart.
         upType = json.getInt("upType");
         chCode = json.getString("chCode");
         tips = json.getString("tips");
@@ -115,6 +163,10 @@
         this.tips = tips;
     }
 
+    /**
+     * Accepts any value. Use UP_TYPE_NONE, UP_TYPE_OPTIONAL or UP_TYPE_FORCE so that the
+     * is...Update methods recognise it.
+     */
     public void setUpType(int upType) {
         this.upType = upType;
     }
